The active-mobile screen can ask for a new SMS code as often as the user taps. Nothing stops a second request while the first is still pending, or a new one seconds after a code has just arrived. This wastes SMS sends and risks hitting server rate limits. The presenter should ignore a send request while one is pending, or until a resend interval has passed since the last successful send. The interval should default to one minute and be configurable. The view should be able to ask whether a request is allowed now and how long is left.

The send path today is showDialog(checkcode, checkcodeId). It checks that the view is attached and that UserManager has a stored user. It then calls UserService.sendSmsCode with that user's mobile number, SmsCodeType.ActiveMobile and the two pass-through values. The chain shows a progress indicator in doOnSubscribe and hides it in doFinally. Success goes to onCountdownReset, which only hides the keyboard. Failure goes to onRequestError, which shows a confirm with the NetErrorHelper description and message. The presenter keeps no state between calls, so each invocation of showDialog that passes those two checks sends a new request.

That is the gap. The handler is called onCountdownReset, so the screen clearly expects a countdown between sends, but the presenter does nothing to enforce one. Whatever the view does with its button, two taps arriving before it updates itself, or a view that forgets to disable the button, produce two SMS requests. The same happens after a success: an immediate second tap sends another code. The presenter is the single point that every send passes through, so it is the natural place to enforce the rule.

I want two separate guards. The first is an in-flight flag. It is true from the moment showDialog decides to send until doFinally runs. The second is a cooldown that starts at a successful send and lasts a configurable number of milliseconds. A failed send does not start the cooldown, so the user can retry at once after a network error. Blocking them for a minute because the request never reached the server would be wrong.

Where the flag is set matters. The chain has subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe. That outer subscribeOn is the first to act when subscribe is called, so the actual subscription, and therefore doOnSubscribe, is probably posted to the main looper rather than run synchronously. If I set the flag inside onSmsRequestStart, a second tap handled before that posted work runs would still find the flag false. So I set smsRequestInFlight = true directly in showDialog, just before building the chain, after the attached, cooldown and stored-user checks have passed.

The flag is cleared in hideSmsProgress, which is wired through doFinally. doFinally runs after success, after error, and on disposal when RxLife tears the chain down with the lifecycle. So the flag cannot stay stuck after any of those endings. I clear it before the ifViewAttached call, so it resets even if the view has gone. The javadoc on hideSmsProgress already says it runs once per request whatever the outcome, which is exactly the property I rely on. I extend that comment to say it also ends the pending send.

The cooldown timestamp is recorded in onCountdownReset, before ifViewAttached, for the same reason: the code was sent whether or not the view is still there to hide its keyboard. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock must not shorten or stretch the wait, and elapsedRealtime is monotonic. It needs an android.os.SystemClock import, which fits a file that already depends on the Android main-thread scheduler and R resources.

A zero timestamp cannot mean "never sent". Right after boot, elapsedRealtime can itself be below the interval, and a zero would then look like a recent send. So the field starts at a NEVER_SENT sentinel of -1, and the remaining-time method returns 0 when it sees it. Otherwise it returns Math.max(0, resendIntervalMillis - (now - lastSmsSentAt)).

For configuration, the existing one-argument constructor stays. It delegates to a new constructor that takes the interval in milliseconds, using a public DEFAULT_RESEND_INTERVAL_MILLIS of 60,000. ActiveMobileActivity constructs the presenter with new SmsCodePresenter(this), so it keeps compiling and gets the one-minute default. A negative interval makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and turns the cooldown off: the formula then yields 0 for any elapsed time, leaving only the in-flight guard.

I considered taking a value in seconds, or a TimeUnit pair. Milliseconds line up directly with elapsedRealtime and need no conversion. I also considered pushing the countdown into the view. But the view interface has no countdown method, and the presenter would still need the state to refuse sends. So I expose state instead: getResendRemainingMillis() for a view that wants to show a countdown, and canRequestSmsCode() for one that wants to enable or disable its button. canRequestSmsCode combines both guards. showDialog calls that same method, so the view and the presenter cannot disagree about whether a send is allowed. The stored-user check is separate, so I say in the javadoc that it covers the pending send and the interval only.

A blocked showDialog returns silently, like the existing early returns for a detached view or a missing user. Showing a message would need a new string resource, and the view is expected to reflect the state through the new queries anyway. The comment inside showDialog currently says that nothing is sent without a stored user. I update it to mention the pending and cooldown cases too. The file header, which describes both request chains, gets a sentence about the throttle as well.

Threading needs no extra care. showDialog runs on the main thread as a UI callback. onCountdownReset runs after observeOn(mainThread). doFinally sits after that observeOn, so it runs on the main thread for terminal events. On disposal it runs on whatever thread disposes, and RxLife does that from the lifecycle on the main thread. Plain fields without volatile are therefore adequate.

Take the default interval, with a successful send whose result arrives at elapsedRealtime 100,000. A tap at 130,000 today sends a second request. Under the new lines getResendRemainingMillis() returns 60,000 − 30,000 = 30,000, canRequestSmsCode() is false, and showDialog returns without calling sendSmsCode. A tap at 160,000 gives max(0, 60,000 − 60,000) = 0 and sends. Now take two taps in quick succession before the first response. Today both reach sendSmsCode. Under the new lines the first sets smsRequestInFlight, and the second sees canRequestSmsCode() false and does nothing. If the first then fails, doFinally clears the flag and no timestamp is recorded, so a third tap sends immediately.

Verification through showToast is deliberately untouched. It sends no SMS, and throttling it would get in the way of correcting a mistyped code. The verify success, error and progress handlers keep their exact behaviour. The send success still hides the keyboard, and the send failure still shows the confirm.

A test should pin down several behaviours. With a small interval, a second showDialog right after a successful send does not call sendSmsCode, and one after the interval does. A second call while the first is pending is ignored. After a failed send, canRequestSmsCode() becomes true as soon as doFinally runs. An interval of zero leaves only the pending guard. A negative interval throws. The one-argument constructor reports 60,000 remaining immediately after a success.

@@ -4,9 +4,14 @@
  * scheduler, an indicator is shown when the stream is subscribed, results are observed on the
  * Android main thread, and doFinally hides the indicator after success, error or disposal. A
  * successful verification clears the input, and a successful send hides the keyboard. Each failure
- * reports NetErrorHelper's description and message through its own view method.
+ * reports NetErrorHelper's description and message through its own view method. A new code is not
+ * requested while a send is still pending, or before the resend interval (one minute unless the
+ * constructor is given another) has passed since the last successful send; such a request does
+ * nothing. A failed send does not start the interval.
  */
 package app.sms;
+
+import android.os.SystemClock;
 
 import userapi.UserService;
 
@@ -31,8 +36,49 @@
 
 public class SmsCodePresenter extends BasePresenter<InputPanelView> implements InputView2 {
 
+    /** Interval used when no other is given: a new code can be requested once a minute. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60_000L;
+
+    private static final long NEVER_SENT = -1L;
+
+    private final long resendIntervalMillis;
+    private long lastSmsSentAt = NEVER_SENT;
+    private boolean smsRequestInFlight;
+
     public SmsCodePresenter(InputPanelView view) {
+        this(view, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param resendIntervalMillis minimum time between a successful send and the next request,
+     *                             zero to disable the wait
+     */
+    public SmsCodePresenter(InputPanelView view, long resendIntervalMillis) {
         super(view);
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative: " + resendIntervalMillis);
+        }
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Returns how long the caller still has to wait before a new code can be requested, in
+     * milliseconds, or 0 when the resend interval has passed. A pending send is not counted here.
+     */
+    public long getResendRemainingMillis() {
+        if (lastSmsSentAt == NEVER_SENT) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return Math.max(0L, resendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Whether the pending-send and resend-interval checks of showDialog allow a request now. The
+     * attached-view and stored-user checks are not part of this.
+     */
+    public boolean canRequestSmsCode() {
+        return !smsRequestInFlight && getResendRemainingMillis() == 0L;
     }
 
     @Override
@@ -81,14 +127,18 @@
     @Override
     public void showDialog(String checkcode, String checkcodeId) {
         if (!isViewAttached()) return;
+        if (!canRequestSmsCode()) return;
         User localUser = UserManager.getInstance().getUser();
         if (localUser == null) {
             return;
         }
 
         // The mobile number comes from the stored user and the type is ActiveMobile, while
-        // checkcode and checkcodeId are passed through unchanged. Without a stored user, nothing
-        // is sent.
+        // checkcode and checkcodeId are passed through unchanged. Without a stored user, while a
+        // send is pending, or before the resend interval has passed, nothing is sent. The pending
+        // flag is set here rather than on subscribe, which is posted to the main thread and could
+        // let a second tap through.
+        smsRequestInFlight = true;
         UserService.sendSmsCode(getView().getLifecycleOwner(),
                 localUser.getMobile(),
                 SmsCodeType.ActiveMobile.getType(),
@@ -104,6 +154,7 @@
     }
 
     private void onCountdownReset(String code) throws Throwable {
+        lastSmsSentAt = SystemClock.elapsedRealtime();
         ifViewAttached(SmsCodePresenter::resetCountdown);
     }
 
@@ -131,9 +182,11 @@
 
     /**
      * Paired with showSmsProgress through doFinally, it runs once per request whatever the
-     * outcome.
+     * outcome. It also ends the pending send, so another can be requested once the resend
+     * interval allows.
      */
     private void hideSmsProgress() throws Throwable {
+        smsRequestInFlight = false;
         ifViewAttached(BaseView::onHideProgress);
     }
 }
